The load and expand handlers each re-check that the playlist is non-null, right inside a branch that has just tested the same thing. The inner checks can never be false. They add nesting and suggest a failure path that does not exist. Flatten them without changing behaviour.

In the load branch, the success path is reached through `else if (playlist != null)`. The first statement inside it is `if (playlist != null)` again, and only then are the LOADED intent built, the current playlist set and the broadcast sent. The expand branch has the same pattern. Inside `else if (expanded != null)`, after `setStatus(EXPANDED)` and `AudioService.onPlaylistExpanded(expanded)`, the broadcast sits in another `if (expanded != null)`. Neither local is reassigned between the outer and inner test, so each inner test is always true. The extra level makes a reader look for a case where the broadcast is skipped, and there is none. In the expand branch the intent variable is also called `loadedIntent`, which is misleading next to the real loaded broadcast.

The fix is simply to drop both inner conditions and dedent their bodies. I could pull the repeated "new Intent, set action from prefix plus suffix, add default category" sequence into a helper as well. That touches every broadcast site in the file, though, and changes the layout of the error path too. Removing the dead checks keeps the focus on the two places where the structure lies about the control flow. While dedenting, I rename the expand-side local to `expandedIntent`; it is local, so no caller sees it.

Order must stay exactly as it is. On load, `setCurrentPlaylist(playlist)` still runs before `sendBroadcast`, and the comment explaining why stays with it. On expand, `AudioService.onPlaylistExpanded` still comes first, then the current playlist is replaced and the EXPANDED broadcast is sent, and then the optional `savePlaylist` runs. The extras do not change.

Take a load that returns a playlist with id "p1" for "Radio209744_playlist.json". Today both checks pass, the current playlist becomes that playlist, and LOADED goes out with the filename and "p1". Afterwards exactly the same happens. A null result still falls to the NOT_LOADED else. A test should assert that `getCurrentPlaylist()` already holds the new playlist when the LOADED or EXPANDED receiver runs, and that a save after expanding still follows the EXPANDED broadcast.

@@ -273,17 +273,15 @@
                         setStatus(CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_LOADED);
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The playlist is made current before the broadcast goes out, so
-                            // receivers calling getCurrentPlaylist get the new one.
-                            setCurrentPlaylist(playlist);
-                            loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(loadedIntent);
-                        }
+                        Intent loadedIntent = new Intent();
+                        loadedIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_LOADED);
+                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The playlist is made current before the broadcast goes out, so
+                        // receivers calling getCurrentPlaylist get the new one.
+                        setCurrentPlaylist(playlist);
+                        loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(loadedIntent);
                     } else {
                         Intent loadedIntent = new Intent();
                         loadedIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_NOT_LOADED);
@@ -350,14 +348,12 @@
                         // is replaced.
                         AudioService.onPlaylistExpanded(expanded);
 
-                        if (expanded != null) {
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_EXPANDED);
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(expanded);
-                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                            broadcastManager.sendBroadcast(loadedIntent);
-                        }
+                        Intent expandedIntent = new Intent();
+                        expandedIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_EXPANDED);
+                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        setCurrentPlaylist(expanded);
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                        broadcastManager.sendBroadcast(expandedIntent);
                         if (saveAfterExpanding) {
                             // Saving overwrites the EXPANDED status with SAVING and then SAVED or
                             // ERROR_SAVING.
